The splash ad only goes away when the user taps the skip button. If nobody taps it, the splash stays on screen indefinitely, so every host has to run its own timer and call skip itself. I'd like the splash to be able to dismiss itself after a delay the host chooses, exactly as if skip had been pressed. It should hide the view and report a skip to the listener once. The countdown should be off unless the host asks for it. It should stop when the user skips or clicks the ad, and when the view leaves the window.

Today the container inflates its layout, wires the skip button and the background frame to onClick, and reacts only to those two clicks. skip() sets the visibility to GONE and then calls listener.onAdSkip(ad) if a listener is set. clickBackground() only calls listener.onAdClick(ad). onAttachedToWindow is overridden but does nothing beyond calling super, and there is no onDetachedFromWindow. So nothing in the class ever moves the splash on by itself. A splash screen that never times out is a real gap for a view whose whole job is to sit in front of the app for a short while.

I want a delay the host can set, with zero or a negative value meaning "no countdown". That is the default, so an unchanged caller such as the one in the browser start test, which builds the view from a context and sets a listener, behaves exactly as now. The host calls a public setter with milliseconds. I store the value in a field and schedule a single Runnable that calls skip(). Reusing skip() rather than duplicating its body keeps the order the comment there promises: the view is gone before the listener hears about it. The listener cannot tell an automatic skip from a manual one, which is what the task asks for.

For the timer itself I use the view's own postDelayed and removeCallbacks. These already run on the UI thread and need no new imports or handlers. An alternative the class seems to invite would be to start counting in the constructors next to initView. But a view built and not yet attached, as in the test, would then be counting down before it is on screen. So scheduling happens in one helper that first removes any pending run and then posts only if the delay is positive, the view is attached (getWindowToken() != null), and the view is still VISIBLE. The empty onAttachedToWindow becomes the place that calls this helper. A new onDetachedFromWindow removes the pending run so a detached view never calls back into the listener. The setter also calls the helper, so changing the delay while attached restarts the countdown from the new value, and setting it to zero cancels it.

skip() and clickBackground() each start by removing the pending runnable. Without that in skip(), a user who taps the skip button at 1 second with a 3 second delay would get onAdSkip at 1 second and a second onAdSkip at 3 seconds. That happens because a GONE view stays attached, and postDelayed does not care about visibility. For clickBackground, once the user has engaged with the ad, a later automatic skip reporting onAdSkip would contradict the click that was just reported. So the click also ends the countdown, while the view stays visible as it does today. The visibility check in the helper covers a skipped view that is later detached and reattached: it is GONE, so the countdown does not start again and fire a second skip.

Concretely: today, with a listener set and the view attached at time t and never touched, neither callback ever fires and the view stays VISIBLE. With setAutoSkipDelay(3000) called before attaching, attaching at t posts the runnable. At t+3000 skip() runs, the view becomes GONE, and onAdSkip(ad) fires once. With setAutoSkipDelay(0), or no call at all, the helper posts nothing and the behaviour matches today's.

An edge worth noting is that the Runnable is a field initialised inline. Field initialisers run before the constructor bodies, so initView and any early setter call already see it. Also, getWindowToken() is non-null by the time onAttachedToWindow runs, so the helper's attached check passes there.

A test, probably in the same style as the existing start test with a scheduler that can be advanced, should pin down several cases. With a positive delay and an attached view, advancing the clock by the delay produces exactly one onAdSkip and GONE visibility. Advancing by less produces nothing. A manual skip before the delay produces exactly one onAdSkip in total. A background click before the delay produces onAdClick and no later skip. Detaching before the delay produces no callback. A zero delay never fires.

The class header comment still holds, since skipping still hides and then reports. The setter gets its own doc comment stating the default, the meaning of non-positive values, and the restart behaviour. The comment in skip() about ordering stays true because the automatic path goes through the same method.

@@ -39,6 +39,33 @@
         this.listener = listener;
     }
 
+    private long autoSkipMillis;
+
+    private final Runnable autoSkipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            skip();
+        }
+    };
+
+    /**
+     * Makes the splash skip itself after the given delay once it is attached to a window, as if
+     * the skip button were pressed. Zero or a negative value turns the countdown off, which is
+     * the default. Calling this while attached restarts the countdown with the new delay.
+     */
+    public void setAutoSkipDelay(long millis) {
+        autoSkipMillis = millis;
+        scheduleAutoSkip();
+    }
+
+    private void scheduleAutoSkip() {
+        removeCallbacks(autoSkipRunnable);
+        // Only count down while attached and visible; onAttachedToWindow starts it otherwise.
+        if (autoSkipMillis > 0 && getWindowToken() != null && getVisibility() == View.VISIBLE) {
+            postDelayed(autoSkipRunnable, autoSkipMillis);
+        }
+    }
+
     /**
      * Both ids must be in the inflated layout, since a missing one makes findViewById return null
      * and the listener call throw.
@@ -58,6 +85,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        scheduleAutoSkip();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached splash must not report a skip later on.
+        removeCallbacks(autoSkipRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -83,6 +118,8 @@
     }
 
     public void skip() {
+        // A manual skip ends the countdown so the listener hears about the skip only once.
+        removeCallbacks(autoSkipRunnable);
         // The view is gone before the callback, so the listener already sees it out of the layout.
         setVisibility(View.GONE);
         if(listener != null){
@@ -91,6 +128,8 @@
     }
 
     public void clickBackground() {
+        // Once the ad is clicked, the splash no longer skips itself.
+        removeCallbacks(autoSkipRunnable);
         if(listener != null){
             listener.onAdClick(ad);
         }
